The test helper that looks up a TextView by its text also returns views that are hidden, or that sit inside a hidden parent. A dismissed snackbar can therefore still count as shown. It should only find views that are actually on screen, the same way the helper that lists visible texts already behaves.

The two lookup helpers disagree about what is on screen. `collect`, behind `texts`, stops at any view whose visibility is not `View.VISIBLE`, so hidden views and everything under them are left out. `find` ignores visibility. It returns the first TextView anywhere in the tree whose text equals the argument, including one that is `GONE` or `INVISIBLE`, or whose `ViewGroup` ancestor is. Tests use `find` to decide whether a snackbar message such as the unavailable or press-again text is being shown, and one of them passes `texts(...)` of the same decor view as the failure message. With the present code that check can pass on a view the user cannot see, one that the texts in the failure message would leave out.

For example, take a decor view holding a TextView "X" whose visibility is `GONE`. Today `find(decor, "X")` returns that TextView while `texts(decor)` leaves "X" out. The same happens for a visible TextView "X" inside a `GONE` LinearLayout. After the fix, both cases return null, and a visible "X" under visible parents is still returned as before.

I could filter the result afterwards by checking `isShown()`, but that depends on the view being attached to a window. `texts` is also applied to adapter rows that have no parent. It is simpler and more consistent to copy the rule `collect` already uses: return null as soon as the current view is not `VISIBLE`, so whole hidden subtrees are pruned during the walk. I also restructure the child loop the same way `collect` does, with a plain `instanceof ViewGroup` check, instead of folding the type test into the loop condition.

The signature and the null-when-absent contract stay the same, so every call site still compiles. The only difference callers notice is that hidden matches now give null, and the doc comment has to say so. A root view that is itself hidden now yields null. A test should pin this down by building a small tree with a hidden match, a match inside a hidden group, and a visible match, then checking that only the last is found.

@@ -67,15 +67,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The TextView under view that shows text, or null. */
+    /** The visible TextView under view that shows text, or null; hidden views and their children are skipped, as in texts. */
     static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
